When the dialog preselects variables by name, the first row that the panel selects by default stays selected. The user then gets a field they never chose, and the Apply and OK results include it. When any requested name matches, the matching rows should replace the default selection. If nothing matches, the default selection should stay.

The constructor always selects row 0 when the list has any rows. The common chooser dialog then calls selectVarNames with the names it wants preselected. selectVarNames only ever calls addSelectionInterval for each match, and its comment says nothing already selected is cleared. So the default row is never dropped. Take rows a, b, c and the names ["c"]. Today rows 0 and 2 end up selected, and getSelectedFields returns a and c. The dialog then passes both to its apply handler and stores both as its result, although only c was asked for.

One simple fix is to call clearSelection at the top of selectVarNames. That would also wipe the default when none of the names match, for example ["z"], and leave the user with an empty selection. The constructor's default exists precisely to avoid that. So I first gather every matching index across all names. I clear and apply the matches only if that gathered set is non-empty. This keeps the existing rules: one name may match several rows, and a null or empty result from findElementIndexesByName is skipped. Dropping the default selection from the constructor would also work, but the other sub-dialog never calls selectVarNames and depends on that default.

With the new code, ["c"] selects only row 2. ["z"] leaves row 0 selected as before. ["a","c"] selects rows 0 and 2. In single-selection mode, addSelectionInterval already replaces the selection, so the last match still wins, as it does today. Duplicate indices from overlapping names are harmless, because adding the same interval twice changes nothing.

The comment in selectVarNames about nothing being cleared becomes false, so I rewrite it. I also note at the constructor's default selection that selectVarNames replaces it. A test should build a panel over three variables, call selectVarNames with the last name, and check that getSelectedFields returns only that variable. It should also check that an unknown name keeps the first row selected.

@@ -63,7 +63,8 @@
       // setDefault has filled the list; selecting row 0 next also needs the list filled first.
       mVariableSrcList.setSelectionMode(selectionMode);
 
-      // if the source list contains anything then make sure something gets selected
+      // if the source list contains anything then make sure something gets selected; a later
+      // selectVarNames call replaces this default when any of its names match
       if (mVariableSrcList.getModel().getSize() > 0)
         mVariableSrcList.getSelectionModel().setSelectionInterval(0,0);
     }
@@ -92,17 +93,30 @@
      */
     public void selectVarNames(Vector<String> varNames)
     {
+      // Collect every matching row first. One name can match several rows; a null or empty result
+      // is skipped.
+      Vector<Integer> matches = new Vector<Integer>();
       for (String varName : varNames)
       {
-        // One name can match several rows; every match is added to the selection and nothing
-        // already selected is cleared. A null or empty result is skipped.
         Integer[] idxSelected = mVariableSrcList.getModel().findElementIndexesByName(varName);
         if (idxSelected != null && idxSelected.length > 0)
         {
           for (Integer idx : idxSelected)
           {
-            mVariableSrcList.getSelectionModel().addSelectionInterval(idx, idx);
+            matches.add(idx);
           }
+        }
+      }
+
+      // The matches replace the current selection (such as the first row selected by default in
+      // the constructor). If nothing matches, the current selection is kept.
+      if (!matches.isEmpty())
+      {
+        ListSelectionModel selModel = mVariableSrcList.getSelectionModel();
+        selModel.clearSelection();
+        for (Integer idx : matches)
+        {
+          selModel.addSelectionInterval(idx, idx);
         }
       }
     }
